The naming dialogs only ever tell the caller about success. When a finished work is being named, its listener hears about a confirmed save, but never about the user backing out. Closing with the X or pressing Back just makes the dialog disappear, even though the listener declares a "no" callback. The title-and-description editor has no way to report anything at all. Callers such as the export flow need to know when the user abandons naming so they can reset their state. Both dialogs should report both outcomes: saved, or closed without saving.

Today the work-naming dialog in showInputTitleDialog takes an OnDialogClickListener. It calls onYes only at the end of the confirm handler, after updateTTSData and dismiss. The close image m_close_iv has its own click handler, and that handler just calls aDialog.dismiss(). There is no cancel listener on the dialog, so Back closes it silently too. The interface's own comment admits this: only onYes is called in this class. onNo exists in the interface, every caller has to implement it, and nothing ever calls it. The export manager and the home fragment both pass a listener here, so each of them is left guessing whether the user gave up.

The title-and-description editor showNoteDialog is worse off. It takes no listener. Its cancel button dismisses and its confirm button saves and dismisses. A caller that wants to refresh a list after the edit, or to undo something it set up before opening the editor, has no signal either way.

I want one path for "closed without saving" in each dialog, and one for "saved". The cleanest way uses the difference AlertDialog already makes between dismiss() and cancel(). cancel() dismisses the dialog and also fires the OnCancelListener. dismiss() alone does not. The system calls cancel() for Back on a cancelable dialog. So I register an OnCancelListener that calls onNo, and I switch the close and cancel buttons from dismiss() to cancel(). The confirm handlers keep calling dismiss(), so a successful save never reaches onNo. Back, the X button, and any touch outside the window (if the dialog style allows that to cancel) all meet in one listener. onNo then fires exactly once, whichever way the user leaves. I also considered calling onNo directly in the close button handler and separately in a cancel listener. That gives two places to keep in step. It also risks a double call if someone later changes the button to cancel(), so I prefer the single listener.

For showNoteDialog, the existing two-argument signature must keep working exactly as it does. Its callers get nothing reported today and should keep getting nothing. I keep that method and have it delegate to a new three-argument form with a null listener. The new form guards both callbacks with a null check, because the old path passes null. showInputTitleDialog, on the other hand, already calls onYes without a guard and documents that its listener must be non-null. Both known callers pass a real listener, so the new onNo call there follows the same contract and is not guarded.

Some behaviour must stay as it is. In showInputTitleDialog, an empty title after cleaning still shows the "请添加名称!" toast and returns. The dialog stays open and neither callback fires, which is right because the user has not left yet. The early returns for a null context or a destroyed or finishing Activity still show nothing and call nothing. That is unchanged, and a caller cannot tell it apart from today. The handler that focuses the title box 100 ms after showing is left alone.

Here is an example. A user finishes a work, the export manager opens the naming dialog, and the user taps the X. Today the dialog closes and the export manager's listener is never called. With the change, the X calls cancel(), the dialog closes, and onNo runs once. If the user instead clears the box, types "Story" and confirms, the flow is the same as now up to the end. The unique name is picked, the record is saved, dismiss() runs and onYes is called. onNo does not run, because dismiss() does not trigger the cancel listener.

A second example is the note editor opened through the old signature. The user presses Back and the dialog cancels. The cancel listener sees a null listener and does nothing, which matches today's silent close. Through the new signature with a listener, Back or the cancel button gives onNo. Confirming with title "A" and description "B" saves both as typed, dismisses, then calls onYes.

The interface comment has to change, because it says only onYes is ever called, and that will no longer be true. I will describe both callbacks and state plainly that confirming never leads to onNo, since callers will rely on that. The comment inside showInputTitleDialog only talks about confirm and onYes, so it stays accurate. I will add a short doc comment on the new showNoteDialog overload saying the listener may be null.

One thing a caller will notice is that onNo now really runs from showInputTitleDialog. Existing implementations in the export manager and home fragment probably have empty or harmless bodies, since the method was never called. That is worth a quick check, but it is exactly the difference the task asks for.

A test should pin down four things. Clicking m_close_iv calls onNo exactly once and not onYes. Dispatching Back to a shown dialog calls onNo once. Confirming with a valid title calls onYes once and never onNo. Confirming with a title that cleans to empty calls neither and leaves the dialog showing. For showNoteDialog, the same pairs should hold with a listener. With the two-argument form, both buttons should still just close the dialog without throwing.

@@ -57,8 +57,9 @@
  */
 public class DialogHelper {
     /**
-     * Two-way callback; in this class only onYes is called, after the work title has been saved
-     * and the dialog dismissed.
+     * Two-way callback. onYes is called after the entered data has been saved and the dialog
+     * dismissed; onNo is called when the user closes the dialog without saving, through its close
+     * or cancel button or with Back. Confirming never leads to onNo.
      */
     public interface OnDialogClickListener {
         void onYes();
@@ -365,11 +366,19 @@
             descText.setText(ttsData.desc);
         }
 
+        // Every way of leaving without saving goes through cancel(), so onNo is reported once
+        // from here. Confirm uses dismiss(), which does not reach this listener.
+        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogClickListener.onNo();
+            }
+        });
         ImageView closeBtn =(ImageView)aDialog.getWindow().findViewById(R.id.m_close_iv);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDialog.dismiss();
+                aDialog.cancel();
             }
         });
         TextView okBtn = (TextView) aDialog.getWindow().findViewById(R.id.m_sure_tv);
@@ -526,6 +535,15 @@
      * 编辑标题和描述的弹框
      */
     public static void showNoteDialog(Context context, TTSData ttsData) {
+        showNoteDialog(context, ttsData, null);
+    }
+
+    /**
+     * Same editor as above, but reports the outcome: onYes after the title and description are
+     * saved, onNo when the dialog is closed with the cancel button or Back. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public static void showNoteDialog(Context context, TTSData ttsData, OnDialogClickListener onDialogClickListener) {
         // Edits the title and description as typed, with no cleaning and no uniqueness check, and
         // saves straight through TTSDataManager. The Context is used as given, so it must be able
         // to show a dialog.
@@ -544,11 +562,19 @@
         // string.
         descText.setText(ttsData.desc);
 
+        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onNo();
+                }
+            }
+        });
         LinearLayout m_no_btn = (LinearLayout)aDialog.getWindow().findViewById(R.id.cancelBtn);
         m_no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDialog.dismiss();
+                aDialog.cancel();
             }
         });
         LinearLayout m_yes_btn = (LinearLayout)aDialog.getWindow().findViewById(R.id.okBtn);
@@ -561,6 +587,9 @@
                 ttsData.desc = descstr;
                 TTSDataManager.instance(context).updateTTSData(ttsData);
                 aDialog.dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onYes();
+                }
             }
         });
     }
